The lure procedure always gates on a fixed one-in-500 chance, so a caller can neither force a lure to play, for testing or a scripted scare, nor mute it. Callers should be able to pass an optional chance that overrides the gate, with today's odds kept when they pass none.

Right now executeProcedure reads x, y, z and world from the dependency map. It then passes the call through a hard-coded gate, Math.random() < 0.002, before the chain of per-sound draws. That constant is the only control over how often a lure happens. Every caller inherits it, and nothing in the map can change it. Checking that the twelve sounds play means calling the procedure thousands of times. A scripted moment that must produce a lure has no way to get one.

I want an optional "lurechance" key in the same map. It keeps the calling convention the three existing callers already use: they build a HashMap and call executeProcedure. I thought about adding an overload with a chance parameter, but the map is how these procedures get their inputs, so a new key fits better. The key is read as any Number through doubleValue(). That way 1, 1.0 or 0.5f all work, unlike the strict int unboxing used for x, y and z. If the key is absent or holds something that is not a Number, the chance stays at 0.002. The key is optional, so a bad value should not abort the call the way a missing required key does. The callers probably do not put this key in their maps, so their behaviour stays exactly as it is.

For edge cases: Math.random() returns values in [0, 1). A chance of 1.0 or more always passes the gate, and 0 or any negative value never does. The chance only affects the gate. The chain after it is untouched, so even a forced gate still ends in silence about 35% of the time, as the existing comments say. A test should pin down three things: a map without lurechance still gates at 0.002, a chance of 0 never plays anything, and a chance of 1.0 always reaches the chain. The class comment describes the map contents and the "rare gate", so it needs to mention the new key.

For example, take a map with x=10, y=64, z=-5, a world and no lurechance. Today and afterwards, it goes on to pick a sound about 0.2% of the time. Add lurechance=1.0 to that map. Today the key is ignored and the odds stay at 0.2%. Afterwards every call goes on to the sound chain.

@@ -1,9 +1,10 @@
 /*
  * Plays a rare, randomly picked lure sound at a block position taken from a map of named
  * dependencies. The class holds no state; its only behaviour is the static executeProcedure, which
- * callers run with a HashMap holding x, y, z and world. The procedure first checks that each key
- * is present and then unboxes the values. It then makes two random draws: a rare gate, followed by
- * a chain of independent draws that chooses one sound id or none.
+ * callers run with a HashMap holding x, y, z and world, and optionally lurechance. The procedure
+ * first checks that each required key is present and then unboxes the values. It then makes two
+ * random draws: a gate, rare unless lurechance says otherwise, followed by a chain of independent
+ * draws that chooses one sound id or none.
  */
 package net.mcreator.scpua;
 
@@ -57,8 +58,15 @@
 		// The null checks test only presence, so a value of another type reaches this cast and
 		// throws ClassCastException.
 		World world = (World) dependencies.get("world");
-		// Only about one call in 500 (0.2%) goes on to pick a sound.
-		if ((Math.random() < 0.002)) {
+		// An optional "lurechance" entry overrides the gate. Any Number is accepted, so a caller
+		// can pass 1.0 to always reach the sound chain or 0 to mute the lure. Without it, or with a
+		// value that is not a Number, only about one call in 500 (0.2%) goes on to pick a sound.
+		double lureChance = 0.002;
+		Object chanceDependency = dependencies.get("lurechance");
+		if (chanceDependency instanceof Number) {
+			lureChance = ((Number) chanceDependency).doubleValue();
+		}
+		if ((Math.random() < lureChance)) {
 			// Each branch draws a fresh random number, so the odds fall off along the chain.
 			// wmvlure1 gets 8.3%, wmvlure2 about 7.6% and wmvlure12 about 3.2%. About 35% of the
 			// time (0.917^12) no sound plays at all.
